When the Illumra switch view is built with isForConfiguration false, it still behaves like an editor. The rows for buttons ONE and FOUR stay clickable although a tap does nothing, and a button without a scene shows the "select" label, both initially and after removeScene. This misleads users, above all those with a screen reader, who are offered an action that does not exist. In that mode the two rows should not be clickable, and a button without a scene should have an empty label. Behaviour with isForConfiguration true must stay as it is.

The isForConfiguration flag is checked in only one kind of place today, which is inside the two click lambdas in init. Everything around those lambdas runs the same way for both values. Both scene labels are set to R.string.select, and both rows get a click listener, whether or not a click can lead anywhere.

The click part goes wrong because of how Android treats listeners. View.setOnClickListener makes a view clickable if it was not clickable before, even when the lambda decides to do nothing. A read-only row therefore consumes the touch, can show pressed feedback if its background has any, and is announced by accessibility services as something to activate. The check inside the lambda stops the callback, but it comes too late to stop the row from presenting itself as a control.

The label has the same problem in text form. "select" is an instruction, and it only makes sense where the user can follow it. With isForConfiguration false, init shows it on both configurable buttons, and removeScene puts it back without looking at the flag. Correcting init alone would leave the view inconsistent, because the prompt would return with the first removeScene call. Both places therefore need the same rule, so I put it in one small function, unassignedLabel, which init reaches through the new setup function and removeScene calls directly.

For the read-only text I choose an empty string. The file has no resource for "no scene", and I do not want to invent a string that needs translating. displaySceneName already shows an empty label when name is null, so an empty label for a missing scene is not new to this view. I leave displaySceneName as it is, because the text it is given is the caller's decision.

For the rows, I considered setting isEnabled to false, as showFixedAction does for the fixed labels. I decide against it, because a button with a scene is still real content in a read-only view and should not look switched off. Clearing isClickable says exactly what is meant. Order matters here: setOnClickListener(null) also makes the view clickable, so isClickable has to be set to false after that call. I keep the call with null so that a root view that already carries a listener loses it, just as the present code replaces any earlier listener.

Take isForConfiguration false with no scene assigned. Under the present lines the label for ONE reads "select", its row reports isClickable as true, and a tap ends in a lambda that does nothing. Under the new lines the label is empty and isClickable is false. Calling removeScene(SwitchButtonId.FOUR) on the same view gives "select" now and an empty label afterwards. With isForConfiguration true, both labels still start as "select", a tap on the first row still calls onSwitchButtonClick with SwitchButtonId.ONE, and removeScene still restores "select".

The double rocker configuration fragment passes true, so it should notice no difference. Its calls to displaySceneName and removeScene compile unchanged, since no public signature moves. One side effect in read-only mode is worth knowing: a row that is not clickable no longer consumes the touch, so the touch can reach a clickable parent. That is probably harmless in this layout, but it still has to be checked wherever the view is embedded with false. The class comment and the removeScene comment both describe the old behaviour, so they have to change too.

A test should build the view once with each flag value. With false, it should assert that both rows are not clickable, that both labels are empty, and that the label is empty again after displaySceneName followed by removeScene. With true, it should assert that the "select" text is present and that clicking each row reports its own id, which guards against the two ids being swapped now that the rows share one setup function.

@@ -12,7 +12,9 @@
 /**
  * Drives the four-button layout of an Illumra double rocker switch. Buttons ONE and FOUR carry a
  * configurable scene; TWO and THREE always switch the group on and off and are shown disabled.
- * Clicks on the configurable rows reach switchButtonClick only while isForConfiguration is true.
+ * With isForConfiguration true, the configurable rows report clicks to switchButtonClick and a button
+ * without a scene shows the "select" label. With it false the view is read-only: the rows are not
+ * clickable and a button without a scene has an empty label.
  */
 class ConfigureIllumraSwitchView(
     private val context: Context,
@@ -28,15 +30,8 @@
     init {
         showFixedAction(R.id.tv_SceneNameSecond, context.getString(R.string.action_on))
         showFixedAction(R.id.tv_SceneNameThird, context.getString(R.string.action_off))
-        val select = context.getString(R.string.select)
-        rootView.findViewById<TextView>(R.id.tv_SceneNameFirst)?.text = select
-        rootView.findViewById<TextView>(R.id.tv_SceneNameFourth)?.text = select
-        rootView.findViewById<LinearLayout>(R.id.layout_sceneNameFirst)?.setOnClickListener {
-            if (isForConfiguration) switchButtonClick.onSwitchButtonClick(SwitchButtonId.ONE)
-        }
-        rootView.findViewById<LinearLayout>(R.id.layout_sceneNameFourth)?.setOnClickListener {
-            if (isForConfiguration) switchButtonClick.onSwitchButtonClick(SwitchButtonId.FOUR)
-        }
+        setUpConfigurableButton(R.id.layout_sceneNameFirst, SwitchButtonId.ONE)
+        setUpConfigurableButton(R.id.layout_sceneNameFourth, SwitchButtonId.FOUR)
     }
 
     /**
@@ -48,16 +43,32 @@
     }
 
     /**
-     * Puts a configurable button back to the "select" label.
+     * Puts a configurable button back to its label without a scene: "select" for configuration,
+     * empty when the view is read-only.
      */
     fun removeScene(switchButtonId: SwitchButtonId?) {
-        labelFor(switchButtonId)?.text = context.getString(R.string.select)
+        labelFor(switchButtonId)?.text = unassignedLabel()
     }
 
     private fun labelFor(switchButtonId: SwitchButtonId?): TextView? = when (switchButtonId) {
         SwitchButtonId.ONE -> rootView.findViewById(R.id.tv_SceneNameFirst)
         SwitchButtonId.FOUR -> rootView.findViewById(R.id.tv_SceneNameFourth)
         else -> null
+    }
+
+    private fun unassignedLabel(): String =
+        if (isForConfiguration) context.getString(R.string.select) else ""
+
+    private fun setUpConfigurableButton(rowId: Int, switchButtonId: SwitchButtonId) {
+        labelFor(switchButtonId)?.text = unassignedLabel()
+        val row = rootView.findViewById<LinearLayout>(rowId) ?: return
+        if (isForConfiguration) {
+            row.setOnClickListener { switchButtonClick.onSwitchButtonClick(switchButtonId) }
+        } else {
+            // setOnClickListener makes the row clickable even for null, so clear the flag afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     private fun showFixedAction(labelId: Int, text: String) {
